When a user picks several images and two of them have the same file name in different folders, both are processed into the same thumbnail and scaled files in the temp folder. The later image overwrites the earlier one, so the receiver can end up with the same picture twice and one picture missing. Each image in a selection should get its own output files, whatever the originals are called, including names that differ only in upper and lower case. Images whose names do not clash must keep the output names they have today.

For every selected image the loop takes the bare file name of the original and builds two output paths from it, one with the prefix thumbnail_ and one with scaled_, both directly under the fragment's tempFolder. The folder the original came from plays no part in either path. The existing comment admits the consequence: two originals with the same file name map to the same output paths. That is easy to reach on a phone, where a camera folder and a folder of saved pictures can both hold an a.jpg.

Take a selection of /DCIM/a.jpg and /Pictures/a.jpg with a temp folder T. Today both passes of the loop compute T/thumbnail_a.jpg and T/scaled_a.jpg. The second pass probably writes over what the first produced, and the two entries in pic probably carry identical paths. Whoever receives the list then reads the second picture twice. Nothing fails on the way, so no error tells the user that a picture is gone.

What is missing is any memory of which names this selection has already used. I want a set of taken names that lives for one pass through the list, and a small step that turns the original's file name into a free one before the two paths are built. With that in place the first a.jpg still gives T/thumbnail_a.jpg and T/scaled_a.jpg, while the second gives T/thumbnail_a_1.jpg and T/scaled_a_1.jpg. Since both paths are built from the one filename variable, settling the name once keeps the thumbnail and the scaled copy in step, and the path lines themselves can stay as they are.

I considered putting a hash of the full path, or the image's position in the list, into every output name. Either would separate the files, but it would also rename the output of every ordinary selection, and a receiver may show or upload the file under that name. Numbering only the later image of a clash leaves the common case exactly as it is. Checking whether the file already exists on disk is worse: files left in the temp folder by an earlier selection would then push names upward each time, even without a clash in the current one.

The number has to go in front of the extension, because later code may judge the image type by it. So I split at the last dot, and only when that dot is not the first character. A name such as photo has no extension and becomes photo_1; a name such as .hidden is treated as all base and becomes .hidden_1. A name with several dots, like a.b.jpg, becomes a.b_1.jpg.

A numbered name can itself clash with a real one. If the selection is a.jpg, a.jpg and a_1.jpg, the second image takes a_1.jpg, and the third must not land on it. The loop therefore tests every candidate against the same set and records whichever it settles on, so the third image becomes a_1_1.jpg. Counting occurrences per original name would miss this case. The loop always ends, because each round tries a different number and the set holds only finitely many names.

Case needs care too. Shared storage on Android often ignores case, so A.jpg and a.jpg can be one file there even though the strings differ. I compare lower-cased names, using Locale.US so that the device language cannot alter the result, and keep the original spelling in the returned name. A.jpg followed by a.jpg therefore yields A.jpg and a_1.jpg. On a case-sensitive file system this only means a number that was not strictly needed.

The naming step runs before the per-image try opens, so an exception there would probably end the whole run instead of costing one image. Appending a null file name to a StringBuilder gives the text null today, so I pass the name through String.valueOf to get the same text and avoid a new failure. The set can be a local variable of run(): each done action posts a newly created runnable, and names from one selection should not influence the next. The comments that describe the shared paths become false and need to say what happens now.

A test should pin down the naming step directly, which is why I leave it package-private and static. The cases worth holding are a unique name returned unchanged, two and three equal names, the a.jpg, a.jpg, a_1.jpg sequence, a pair differing only in case, and names without an extension or with only a leading dot. One further check, on a device, is that two different pictures with the same file name arrive as two different pictures.

@@ -1,9 +1,10 @@
 /*
  * Runs on the pic HandlerThread for a type 0 done action started from DoneClickListener. For each
  * selected image it writes a thumbnail and a scaled copy, limited by the activity's max file size,
- * into the fragment's temp folder. It then either crops the first image or delivers the whole list
- * and finishes the activity. Progress and failure go back through the fragment's ProcessHandler,
- * and the thread is quit on every exit.
+ * into the fragment's temp folder. Images of one selection that share a file name get numbered
+ * output names, so that none overwrites another's files. It then either crops the first image or
+ * delivers the whole list and finishes the activity. Progress and failure go back through the
+ * fragment's ProcessHandler, and the thread is quit on every exit.
  */
 package ctrip.business.pic.picupload;
 
@@ -13,7 +14,10 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 class DoneProcessRunnable implements Runnable {
     final DoneClickListener doneClickListener;
@@ -22,18 +26,42 @@
         this.doneClickListener = doneClickListener;
     }
 
+    // Returns fileName if no earlier image of the selection took it, and otherwise the first free
+    // name with a number in front of the extension: a.jpg, then a_1.jpg, then a_2.jpg. The
+    // returned name is recorded in usedNames. Names that differ only in case count as equal,
+    // because shared storage may ignore case.
+    static String claimFileName(String fileName, Set<String> usedNames) {
+        // A null name becomes the text "null", as it does when appended to a path.
+        String name = String.valueOf(fileName);
+        int dot = name.lastIndexOf('.');
+        // Without a dot, or with only a leading one, there is no extension to keep.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int number = 1;
+        // Numbered candidates are checked as well, since a_1.jpg may itself be a selected image.
+        while (!usedNames.add(candidate.toLowerCase(Locale.US))) {
+            candidate = base + "_" + number + extension;
+            number++;
+        }
+        return candidate;
+    }
+
     public void run() {
         try {
             ArrayList<ImagePicker.ImageInfo> pic = new ArrayList();
+            // Output names taken so far in this selection, in lower case.
+            Set<String> usedNames = new HashSet<String>();
             Iterator it = this.doneClickListener.listener.selectImgs.iterator();
             while (it.hasNext()) {
                 ImageInfo img = (ImageInfo) it.next();
                 ImagePicker.ImageInfo p = new ImagePicker.ImageInfo();
                 p.originImagePath = img.allPath;
-                String filename = GalleryHelper.getFileName(p.originImagePath);
+                String filename = claimFileName(GalleryHelper.getFileName(p.originImagePath), usedNames);
                 // For an original named a.jpg the outputs are tempFolder/thumbnail_a.jpg and
-                // tempFolder/scaled_a.jpg, so two originals with the same file name map to the
-                // same output paths.
+                // tempFolder/scaled_a.jpg. A second a.jpg from another folder gets
+                // tempFolder/thumbnail_a_1.jpg and tempFolder/scaled_a_1.jpg, so every image of
+                // the selection has its own output paths.
                 String thumbnailPath = new StringBuilder(String.valueOf(this.doneClickListener.listener.imagePickerFragment.tempFolder)).append("/").append("thumbnail_").append(filename).toString();
                 String scaledPath = new StringBuilder(String.valueOf(this.doneClickListener.listener.imagePickerFragment.tempFolder)).append("/").append("scaled_").append(filename).toString();
                 try {
